An option row forgets which button the user tapped. The check icon and highlight colour are painted only at the moment of the tap, so when that row is bound again after scrolling it comes back dimmed with no sign of the answer. A recycled row can also carry the old check and highlight over to a different option entry. Option rows should always show their own choice: marked where a button was tapped, plain where none was. The hosting view should also be able to ask which button was taken at a given position, since the click callbacks carry no position.

The option branch of bindItem knows only one thing about the user's answer: the shared boolean optionChosen. Either button sets it to true, and any option row bound later reads it to decide whether to dim the overlay and make both buttons unclickable. That boolean says that some button was tapped somewhere. It does not say which button, nor in which row.

The visible answer is painted in the click handlers alone. The left handler puts ic_checked into image_cancel and gives the left label autoplayer_select_color; the right handler does the same for image_watch and the right label. Nothing in the bind path repeats that work, and nothing undoes it. In a RecyclerView, view state written outside the bind path lasts only until the holder is used for something else.

Two wrong pictures follow. Say option entries sit at positions 2 and 9 and the user taps left in row 2. Row 2 scrolls far enough away for its holder to be reused, and later position 2 is bound to another option holder that was never tapped. Under the present lines optionChosen is true, so the row is dimmed and locked, but its icon and label colour are the ones from inflation. The answer is gone from the screen.

The second picture is worse, because it states something false. The holder that was tapped at position 2 is reused for position 9. The bind sets the new labels from that entry, applies the dim overlay, and leaves the check icon and the highlight colour exactly where the tap put them. Row 9 now claims that its left option was taken, although nobody touched it.

So the cause is missing data as much as missing drawing. I need a record of the answer per row, and the bind has to draw both sides from that record every time. With that in place, position 2 reads left and gets its check on whichever holder it lands on, while position 9 reads none and both its sides return to the inflated icon and colours, even on the holder that was tapped earlier.

For the record I use a SparseIntArray keyed by position, with three small constants for none, left and right. Position is a sound key here because entries are only ever appended, so an index keeps meaning the same entry. Keying by the ContentSpec object is tempting but weaker: the same object could be added twice, and then both rows would share one answer. I also don't want to write the choice into ContentSpec, which is content handed to the adapter and not a place for interface state.

A single pair of chosen position and chosen option would be smaller, but it would not match what the code allows. optionChosen locks rows when they are bound, and a tap directly disables only the buttons of its own row. If two option rows are on screen together, the second stays tappable after the first is answered. With a single pair, the second tap would erase the first row's record and its mark would disappear on the next bind. A map by position keeps both answers.

I leave that locking rule alone. Extending the lock to rows already on screen would change which taps reach the listener, and it would need extra rebinds. The header says onBindComplete is part of what drives the timed feed, so rebinding a row just to refresh its look could push the feed forward. The marks therefore appear through ordinary binds plus the direct update at tap time, and no new notification is sent.

Returning a side to its plain look needs the plain look itself. The layout decides the icon and the label colour, and I don't want to copy those values into the adapter, where they could drift from the layout. The holder instead reads them from its own views the first time it is bound as an option row, before anything is drawn over them. The saved left text colours double as the sign that this has happened, since a TextView always has a colour list. A null icon is fine too, because setImageDrawable accepts null and simply shows nothing.

The order inside the branch matters. The inflated look has to be captured before the first mark is drawn, otherwise a fresh holder whose first bind is an already answered row would save the check icon as its plain one. That is precisely the case where position 2 returns on a new holder, so the capture comes first and the drawing follows.

Drawing a side becomes one helper that either marks it or restores it, used by the bind for both sides and by each click handler for its own. The dim overlay and the two setClickable calls appear three times today with the same effect, so they go into a second helper. The alpha stays 0.6F, and the handlers still forward leftClick or rightClick last, after the row has been updated.

For the host I add getChosenOption, which takes a position and returns one of the constants. leftClick and rightClick have no parameters, so a listener learns that an answer was given but not where. onAddItem already hands out the index of each new entry, so a host has the number it needs to ask. The choice is stored before the callback runs, which makes the answer readable from inside leftClick itself. A position with no tap, including an image row or an index past the end, gives OPTION_NONE. Adding a position to the callbacks would have been the other route, but AutoplayerLayout and AutoplayerRecyclerView both implement that interface and would stop compiling.

The image_cancel and image_watch views are now looked up at bind time and not at the tap. The handlers already use them without a null check, so the option layout has to contain them; I would still confirm that in the layout file. I don't add a way to clear answers, because optionChosen is never cleared either and nothing in the task calls for it.

A test should pin down the holder reuse directly. Bind an option holder at position 2, click the left button, then bind the same holder at 9 and expect the inflated icon and colours with the row still dimmed and locked. Bind a new holder at 2 and expect the check and highlight on the left side only. Then check that getChosenOption gives OPTION_LEFT for 2 and OPTION_NONE for 9, and that a listener reading it during leftClick already sees the left value. A last case with two rows bound before either is tapped should show that both answers survive.

@@ -4,13 +4,18 @@
  * onBindComplete, and together these drive the timed feed. Each entry's content type is its view
  * type: 1 and 2 inflate image rows that report taps through onImageClick. Type 3 inflates a
  * two-button option row whose buttons report leftClick or rightClick. optionChosen is shared by
- * all option rows, so one choice locks every option row bound afterward.
+ * all option rows, so one choice locks every option row bound afterward. The button tapped in a
+ * row is remembered by position, so each bind shows that row's own choice and the listener can
+ * read it through getChosenOption.
  */
 package com.renvivel.viewgroup.dynamicview;
 
 import com.teltenix.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,24 @@
 import java.util.List;
 
 public class BubbleRecyclerViewAdapter extends RecyclerView.Adapter{
+    /**
+     * Neither button was tapped at the position.
+     */
+    public static final int OPTION_NONE = 0;
+    /**
+     * The left button was tapped at the position.
+     */
+    public static final int OPTION_LEFT = 1;
+    /**
+     * The right button was tapped at the position.
+     */
+    public static final int OPTION_RIGHT = 2;
+
+    /**
+     * Tapped button by adapter position, OPTION_LEFT or OPTION_RIGHT; positions without a tap
+     * have no entry. Entries are only appended, so a position keeps naming the same row.
+     */
+    private final SparseIntArray chosenOptions;
     private Context context;
     private List<ContentSpec> items;
     private OnAutoplayerAdaperClick clickListener;
@@ -42,6 +65,7 @@
     public BubbleRecyclerViewAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.chosenOptions = new SparseIntArray();
         optionChosen = false;
     }
 
@@ -53,6 +77,15 @@
         if(clickListener!=null){
             clickListener.onAddItem(items.size()-1);
         }
+    }
+
+    /**
+     * Tells which button was tapped in the option row at position: OPTION_LEFT, OPTION_RIGHT, or
+     * OPTION_NONE when there was no tap or the position holds no option row. The choice is already
+     * stored when leftClick or rightClick is called.
+     */
+    public int getChosenOption(int position){
+        return chosenOptions.get(position, OPTION_NONE);
     }
 
 
@@ -134,17 +167,63 @@
 
 
     /**
-     * Non-static so bindItem can read the adapter's items, context, clickListener and
-     * optionChosen.
+     * Non-static so bindItem can read the adapter's items, context, clickListener, optionChosen
+     * and chosenOptions.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private View rootView;
+
+        // Label colors and icons of the two option buttons as the layout inflated them. They stay
+        // null in image rows.
+        private ColorStateList leftTextColors;
+        private ColorStateList rightTextColors;
+        private Drawable leftIcon;
+        private Drawable rightIcon;
 
         public ItemViewHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
 
+        }
+
+        /**
+         * Saves the inflated look of both option buttons on the first call and does nothing
+         * afterward. Must run before showOption marks either side.
+         */
+        private void keepInflatedLook(TextView leftText, ImageView leftImage,
+                                      TextView rightText, ImageView rightImage){
+            if(leftTextColors!=null){
+                return;
+            }
+            leftTextColors = leftText.getTextColors();
+            rightTextColors = rightText.getTextColors();
+            leftIcon = leftImage.getDrawable();
+            rightIcon = rightImage.getDrawable();
+        }
+
+        /**
+         * Draws one side of an option row: checked icon and highlight color when chosen,
+         * otherwise the given inflated look.
+         */
+        private void showOption(TextView text, ImageView image, ColorStateList plainColors,
+                                Drawable plainIcon, boolean chosen){
+            if(chosen){
+                image.setImageResource(R.drawable.ic_checked);
+                text.setTextColor(context.getResources().getColor(R.color.autoplayer_select_color));
+            }else {
+                image.setImageDrawable(plainIcon);
+                text.setTextColor(plainColors);
+            }
+        }
+
+        /**
+         * Shows the dim overlay and makes both option buttons unclickable.
+         */
+        private void lockOptions(View leftButton, View rightButton, View dimView){
+            ViewUtils.setAlphaSafe(dimView, 0.6F);
+            leftButton.setClickable(false);
+            rightButton.setClickable(false);
         }
 
         /**
@@ -216,12 +295,19 @@
                 rightText.setText(items.get(position).getLink());
 
                 View dimView = rootView.findViewById(R.id.dim_view);
+                ImageView leftImage = (ImageView)rootView.findViewById(R.id.image_cancel);
+                ImageView rightImage = (ImageView)rootView.findViewById(R.id.image_watch);
+                keepInflatedLook(leftText, leftImage, rightText, rightImage);
+                // Both sides are drawn on every bind, so a recycled holder drops the mark of the
+                // row it showed before.
+                int chosen = getChosenOption(position);
+                showOption(leftText, leftImage, leftTextColors, leftIcon, chosen==OPTION_LEFT);
+                showOption(rightText, rightImage, rightTextColors, rightIcon, chosen==OPTION_RIGHT);
+
                 // Rows bound after any choice show the dim overlay with both buttons made
                 // unclickable.
                 if(optionChosen){
-                    ViewUtils.setAlphaSafe(dimView, 0.6F);
-                    leftButton.setClickable(false);
-                    rightButton.setClickable(false);
+                    lockOptions(leftButton, rightButton, dimView);
                 }else {
                     leftButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -230,12 +316,9 @@
                             // directly (checked icon, highlight color, dim overlay, both buttons
                             // disabled) before forwarding leftClick.
                             optionChosen = true;
-                            ImageView cancelImage = (ImageView)rootView.findViewById(R.id.image_cancel);
-                            cancelImage.setImageResource(R.drawable.ic_checked);
-                            leftText.setTextColor(context.getResources().getColor(R.color.autoplayer_select_color));
-                            ViewUtils.setAlphaSafe(dimView, 0.6F);
-                            leftButton.setClickable(false);
-                            rightButton.setClickable(false);
+                            chosenOptions.put(position, OPTION_LEFT);
+                            showOption(leftText, leftImage, leftTextColors, leftIcon, true);
+                            lockOptions(leftButton, rightButton, dimView);
                             if(clickListener!=null){
                                 clickListener.leftClick();
                             }
@@ -248,12 +331,9 @@
                             // Same steps as the left button, applied to the right-side views and
                             // forwarding rightClick.
                             optionChosen = true;
-                            ImageView cancelImage = (ImageView)rootView.findViewById(R.id.image_watch);
-                            cancelImage.setImageResource(R.drawable.ic_checked);
-                            rightText.setTextColor(context.getResources().getColor(R.color.autoplayer_select_color));
-                            ViewUtils.setAlphaSafe(dimView, 0.6F);
-                            rightButton.setClickable(false);
-                            leftButton.setClickable(false);
+                            chosenOptions.put(position, OPTION_RIGHT);
+                            showOption(rightText, rightImage, rightTextColors, rightIcon, true);
+                            lockOptions(leftButton, rightButton, dimView);
                             if(clickListener!=null){
                                 clickListener.rightClick();
                             }
